setViewText cannot make text white. Opaque white is the int -1, and -1 is also the value the overloads use to mean "leave the color alone". So a call like setViewText(text, Color.WHITE, rid) silently keeps whatever color the layout gave the view. That matters on dark dialog styles, where white text is common.

Any color passed to setViewText should be applied, white included. The overloads that take no color should still leave the color untouched. Callers that today pass -1 only to keep the color should use one of those overloads.

All four setViewText overloads end in the one that takes content, color, rid and textSize. The two-argument overload and the overload with a text size both pass -1 as the color. The overload with a color passes whatever it was given. The four-argument method then checks whether color is -1 and calls setTextColor only when it is not. So -1 does two jobs here: it marks "no color given", and it is also the color the caller asked for.

It cannot do both. A TextView color is a packed ARGB int. Opaque white is 0xFFFFFFFF, which as a Java int is exactly -1, so Color.WHITE equals -1. Every call that asks for white is dropped by the `color!=-1` check. No error is raised and the view keeps its old color. Nothing in the method can tell "the caller wants white" apart from "the caller said nothing about color", because both arrive as the same int.

Take setViewText("Retry", Color.WHITE, R.id.btn) on a view whose layout color is grey. Today the color overload forwards color = -1 and the check is false, so the text becomes "Retry" and stays grey. Now take the same call with 0xFFFF0000. Red is not -1, so setTextColor runs and the text turns red. The gap affects only white, but white is the color most likely to be wanted on a dark, translucent dialog.

Choosing a different sentinel int does not help, because every int is a valid color: 0 is fully transparent, and any other value is some shade with some alpha. Making the public color parameter a boxed Integer with null for "unchanged" also fails. Existing callers passing the literal -1 would autobox to Integer -1, so the outcome for them would be the same as what I am doing, but with a changed public signature and an allocation on each call. Adding a separate color setter beside the current ones would leave the existing color overloads still unable to express white. The cause is that "no color" is encoded in the color value itself, so the fix has to move that information out of the value.

So the decision moves into a flag. I am adding one private method that takes the content, a boolean saying whether to apply the color, the color, the rid and the text size. It carries the old body of the four-argument method unchanged, except that the color check tests the flag instead of comparing against -1. The overloads that take no color, the two-argument one and the one with a float text size, call it with the flag false and a placeholder color of 0 that is never read. The overloads that receive a color, the three-argument color one and the four-argument one, call it with the flag true. A color that is passed is now always applied, and a call that passes no color never touches it.

With this change, setViewText("Retry", Color.WHITE, R.id.btn) forwards applyColor = true and color = -1, and the view turns white. setViewText("Retry", R.id.btn) forwards applyColor = false, so the grey from the layout stays. That is also what the two-argument form did before, where it got there through the -1 sentinel. setViewText("Retry", R.id.btn, 20f) still sets the size to 20 and leaves the color alone.

This does change behaviour for callers of the two overloads that take a color. Anyone who passes -1 there on purpose, meaning "keep the color", now gets white text. That is the difference the task asks for, and no combination is lost. Text only, or text with a size but without a color, is covered by the two overloads that take no color, and both still leave the color untouched. The subclasses of this dialog probably call setViewText for their titles and buttons. Whether any of them passes -1 explicitly as a color still has to be checked, and any such call should move to the matching overload without a color.

The text size keeps its -1 sentinel, and the comment above that check, which says -1 skips it, stays true. A negative size has no meaning for a TextView, so -1 collides with no real request the way it does for color. The Integer content check also keeps -1: resource ids are never -1, so that sentinel is safe as well. Only color needs the flag.

The comments have to follow the change. The class header says the overloads all end in one method that treats -1 as "leave this unchanged", which is no longer true for color. It should say that the overloads with a color always apply it, that those without one leave it alone, and that -1 still means unchanged for the size and for a resource id. The comment in the two-argument overload says passing -1 leaves color and size unchanged. It should now simply say both are left as they are. The four-argument method gets a short comment saying -1 is white there, and the private method gets Javadoc for each parameter, including that color is read only when the flag is true.

The public signatures stay exactly as they are, so every existing call still compiles and binds to the same overload. There is a separate trap in those signatures that I am not touching. A call like setViewText("x", someId, 18) with an int literal binds to the content, color, rid overload rather than the float text-size one, because int to int is more specific than int to float. Fixing that would mean renaming public methods, which is a different change.

The new method is private, so a subclass cannot collide with it or override it by accident. A subclass that declares its own private method with the same name would also be unaffected. The order of work inside the shared body is unchanged: it looks up the view, sets the text, then the color, then the size. The lookup by rid and the cast to TextView behave the same as before.

A test should inflate a layout with one TextView and set its color to something other than white. It should then check four things. After setViewText("a", Color.WHITE, id), getCurrentTextColor() returns Color.WHITE. After setViewText("a", id), the original color is still there. After setViewText("a", id, 20f), the size has changed and the color has not. After setViewText("a", Color.WHITE, id, -1f), the color is white and the size is unchanged.

Two more cases are worth covering so the flag does not swallow anything else. setViewText(-1, id) must still leave the text alone, because the Integer sentinel keeps working. A color of 0 must make the text transparent, because a passed color is now taken as given.

@@ -2,8 +2,10 @@
  * Base for dialogs built from one layout resource: construction applies the layout, lets a touch
  * outside the dialog dismiss it, and keeps the window together with one LayoutParams object. The
  * setters for dim, size, animation and position all edit that same LayoutParams and write it back,
- * so their effects add up. The setViewText overloads all end in one method that treats -1 as
- * "leave this unchanged", and the click helpers bind listeners to views found by id in the layout.
+ * so their effects add up. The setViewText overloads all end in one private method: overloads that
+ * take a color always apply it, white (-1) included, overloads without one leave the color alone,
+ * and -1 still means "leave this unchanged" for the text size and for a string resource id. The
+ * click helpers bind listeners to views found by id in the layout.
  */
 package com.nd.sdp.android.module.dialog;
 
@@ -139,8 +141,8 @@
      */
     public void setViewText(Object content,int rid)
     {
-        // Passing -1 for color and text size leaves both unchanged.
-        setViewText(content, -1, rid, -1);
+        // Color and text size are both left as they are.
+        applyViewText(content, false, 0, rid, -1);
     }
     /**
      * 设置dialog上显示的地个控件的内容
@@ -149,7 +151,8 @@
      */
     public void setViewText(Object content,int color,int rid)
     {
-        setViewText(content, color, rid, -1);
+        // The color is always applied, so Color.WHITE (-1) turns the text white.
+        applyViewText(content, true, color, rid, -1);
     }
 
     /**
@@ -159,7 +162,8 @@
      */
     public void setViewText(Object content,int rid,float textSize)
     {
-        setViewText(content, -1, rid, textSize);
+        // No color is given, so the current text color is kept.
+        applyViewText(content, false, 0, rid, textSize);
     }
 
     /**
@@ -168,6 +172,21 @@
      * @param rid 标签id
      */
     public void setViewText(Object content,int color,int rid,float textSize)
+    {
+        // The color is always applied: -1 is opaque white here, not "unchanged". To keep the
+        // current color, use an overload that takes no color.
+        applyViewText(content, true, color, rid, textSize);
+    }
+
+    /**
+     * setViewText各重载的共同实现
+     * @param content 内容，String 或字符串资源 id
+     * @param applyColor whether color is written to the view; false keeps the current color
+     * @param color ARGB color, read only when applyColor is true; every int is a valid color
+     * @param rid 标签id
+     * @param textSize text size in scaled pixels, -1 leaves it unchanged
+     */
+    private void applyViewText(Object content,boolean applyColor,int color,int rid,float textSize)
     {
         // rid must name a TextView in this dialog's layout; a String sets the text only when it is
         // non-empty, an Integer is used as a string resource id unless it is -1, and any other
@@ -183,7 +202,9 @@
                 tvContent.setText(strId);
         }
 
-        if(color!=-1){
+        // A flag, not a sentinel value, decides this: every int, -1 (white) and 0 (transparent)
+        // included, is a color a caller may ask for.
+        if(applyColor){
             tvContent.setTextColor(color);
         }
 
